The holidays screen decides a lot on its own and says nothing about it. After a failed load, the requested month is silently ignored and a retry from the reset month runs instead. Taps while offline fetch nothing. Months chosen before the fragment is attached are only stored. If no activity is present, the recyclers are never wired. When the list is empty or shows the wrong month, nothing in logcat explains why. I want each of these decisions, and the data the presenter delivers, to show up in the device log. The screen's behaviour itself should stay the same.

This fragment makes several branching decisions that a user can see the effects of, but none of them leave a trace. The clearest case is newInstance. When the last recorded network state is FAILURE, it resets the state to success. If the holidays adapter is empty it calls retryRequest, and the monthId the caller passed is dropped without a word. MainActivity calls HolidaysFragment.newInstance(month) when it navigates to this screen. So a user who picked, say, May can end up with the reset month's data and nothing anywhere to say why.

goToMonth has the same problem in a quieter form. Its condition is presenter != null && networkService.isConnToNetwork(). When either check fails, the method returns without a fetch, and the current list stays in place. That is deliberate, but from the outside it cannot be told apart from a presenter that was asked and returned nothing. There are two separate reasons for skipping, and today both look the same. A missing presenter would point to an injection-order problem. A missing connection is ordinary.

setupHolidayNavigation stores the month in MonthAdapter's static state on every call. It only acts when the shared fragment exists and isAdded() is true. Otherwise the month waits for initViewComponents, which loads it if MonthAdapter.needToLoad() says so. When the fragment is attached, needToLoad() picks between a fetch through goToMonth and a smooth scrollToTop. That makes three outcomes from one call, and it is exactly the place where "I tapped a month and nothing happened" gets decided.

initViewComponents repeats the needToLoad() check after the presenter is attached. retryRequest resets the shared month state and fetches whatever id the reset leaves. setupRecyclers skips all wiring if getActivity() is null, which would leave both recyclers without layout managers or adapters. On the data side, setHolidays and setMonths receive the presenter's results. setMonths quietly does nothing when monthAdapter is null.

My plan is to log at each of these decision points with android.util.Log. That is the platform's own logging API, so it needs only an import. I will add one TAG constant on the class. It will be private static final so that newInstance and setupHolidayNavigation, both static, can use it too. Routine flow goes to Log.d. Cases where the screen deliberately does nothing go to Log.w: goToMonth being blocked, setupRecyclers finding no activity, and setMonths finding no adapter. Someone filtering by warning level should see only the situations where the user is likely looking at stale or missing content.

I considered putting a single log call at the top of each public method, logging its arguments. That would be cheaper, but it would miss the point. What is missing is not that newInstance was called. What is missing is which branch it took and why. So the logging goes inside the branches, next to the decision. In goToMonth, I will split the combined condition into two early returns, first on presenter == null and then on the network check, so each gets its own message. The order stays the same. The presenter is still checked first, and isConnToNetwork() is still not consulted when the presenter is null, just as the short-circuiting && skips it today. The fetch itself, presenter.fetchHolidayById(monthId), is unchanged and only runs when both checks pass. The javadoc's "Does nothing" would no longer be quite right, so I will reword it to say that nothing is fetched and the reason is logged.

In newInstance, I will log when a fresh shared instance is created. In the FAILURE branch I will log the requested monthId that is being ignored. Then I will log either that a retry runs because no holidays are shown, or that the existing list is kept. In the normal branch I will log the month being navigated to together with the recorded state. A null state just prints as "null" through string concatenation, so no extra check is needed. The adapter count is still read from fragment.holidaysAdapter exactly as it is now. I am not adding a guard there, because that would change behaviour, not diagnostics.

Example one: newInstance(5) after a failed load, with an empty adapter. Today the state flips to success, retryRequest runs, and logcat is silent. With the new lines, logcat shows that the last state was FAILURE and month 5 is ignored. Then it shows that no holidays are shown and the request is retried. retryRequest itself then logs the month id it retries after the reset. Finally goToMonth logs either the fetch or the reason it was skipped. That chain is the whole story a developer needs.

Example two: the user taps a month while offline, and goToMonth(3) is reached with a presenter present. Today the method returns and the list stays as it was. With the new lines, a warning says that goToMonth(3) was skipped because there is no network connection and the current list is kept. With a presenter and a connection, the only visible difference is a debug line saying month 3 is being fetched.

In setupHolidayNavigation, the new logs use MonthAdapter.getCurrentMonthId() after setCurrentMonth has run, so they report the id actually stored. They distinguish the three outcomes: load because needToLoad() is true, scroll to top because it is false, or store for later because the fragment is not attached. initViewComponents gets the matching pair of messages for its own needToLoad() check. Those two together explain whether a stored month was picked up on attach.

For the data callbacks, setHolidays logs how many items arrived for which monthId. The count treats a null list as zero, because setNoHolidayLayout explicitly handles null and empty lists as the placeholder case. It also logs which performance metric it stops. That makes a mismatch with the metric started in onStart visible if the remote-config flag ever changes in between. setMonths logs the month count and the selected position. A null monthList again counts as zero. If monthAdapter is null, it logs a warning instead of silently skipping. The calls to setHolidayItemList, setNoHolidayLayout, stopMetric, setMonthList and scrollToPosition stay in their current order with their current arguments.

setupRecyclers gains an else branch that warns when getActivity() is null. I will leave its javadoc as it is, because the wiring is still skipped entirely and the warning does not change that. No other comment becomes false. Nothing visible to callers changes. destroy, newInstance's return value, the HolidayView callbacks and the MonthCallback and CategoryCallback methods keep their signatures and effects. The only new behaviour is log output. None of the messages carry user data beyond month ids and list sizes.

A test should pin down that behaviour is unchanged while the branches are reported. With Robolectric or a shadowed Log, it could check three things. First, goToMonth with a null presenter never touches the network service and emits the presenter warning. Second, goToMonth while offline emits the network warning and never calls fetchHolidayById. Third, newInstance after a FAILURE state with an empty adapter still calls retryRequest and logs that the requested month was ignored. A check that setHolidays(null, 0) logs a count of zero and still shows the placeholder would cover the null-list path in the new size calculation.

@@ -10,6 +10,7 @@
 package ru.alnenor.pozdravleniya.app.screens.holidays;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,8 @@
 import ru.alnenor.pozdravleniya.app.util.BaseRecyclerScrollListener;
 
 public final class HolidaysFragment extends BaseFragment<FragmentHolidaysBinding> implements MonthCallback, CategoryCallback, HolidayView {
+    private static final String TAG = "HolidaysFragment";
+
     /**
      * Shared instance returned by newInstance; only destroy sets it back to null.
      */
@@ -83,18 +86,27 @@
     public static synchronized HolidaysFragment newInstance(int monthId) {
         State state = null;
 
-        if (fragment == null)
+        if (fragment == null) {
             fragment = new HolidaysFragment();
+            Log.d(TAG, "newInstance: created new shared fragment");
+        }
 
         if (fragment.getState() != null)
             state = fragment.getState().getNetState().getState();
 
         if (state != null && state.equals(State.FAILURE)) {
+            Log.d(TAG, "newInstance: last network state was FAILURE, ignoring requested month " + monthId);
             fragment.setState(NetworkState.createSuccessState());
-            if (fragment.holidaysAdapter.getItemCount() == 0)
-                    fragment.retryRequest();
-        } else
+            if (fragment.holidaysAdapter.getItemCount() == 0) {
+                Log.d(TAG, "newInstance: no holidays shown, retrying request");
+                fragment.retryRequest();
+            } else {
+                Log.d(TAG, "newInstance: holidays already shown, keeping current list");
+            }
+        } else {
+            Log.d(TAG, "newInstance: navigating to month " + monthId + ", last network state " + state);
             setupHolidayNavigation(monthId);
+        }
         return fragment;
     }
 
@@ -124,10 +136,15 @@
     private static void setupHolidayNavigation(int monthId) {
         MonthAdapter.setCurrentMonth(monthId);
         if (fragment != null && fragment.isAdded()) {
-            if (MonthAdapter.needToLoad())
+            if (MonthAdapter.needToLoad()) {
+                Log.d(TAG, "setupHolidayNavigation: month " + MonthAdapter.getCurrentMonthId() + " differs from previous, loading");
                 fragment.goToMonth(MonthAdapter.getCurrentMonthId());
-            else
+            } else {
+                Log.d(TAG, "setupHolidayNavigation: month " + MonthAdapter.getCurrentMonthId() + " already loaded, scrolling to top");
                 fragment.scrollToTop(true);
+            }
+        } else {
+            Log.d(TAG, "setupHolidayNavigation: fragment not attached, month " + MonthAdapter.getCurrentMonthId() + " stored for later load");
         }
     }
 
@@ -165,13 +182,21 @@
     }
 
     /**
-     * Does nothing without a presenter or a network connection, so a tap while offline leaves the
-     * current list in place.
+     * Fetches nothing without a presenter or a network connection, so a tap while offline leaves
+     * the current list in place; the reason for skipping is logged as a warning.
      */
     @Override
     public void goToMonth(int monthId) {
-        if (presenter != null && networkService.isConnToNetwork())
-            presenter.fetchHolidayById(monthId);
+        if (presenter == null) {
+            Log.w(TAG, "goToMonth(" + monthId + ") skipped: presenter is not injected");
+            return;
+        }
+        if (!networkService.isConnToNetwork()) {
+            Log.w(TAG, "goToMonth(" + monthId + ") skipped: no network connection, keeping current list");
+            return;
+        }
+        Log.d(TAG, "goToMonth: fetching holidays for month " + monthId);
+        presenter.fetchHolidayById(monthId);
     }
 
     @Override
@@ -187,8 +212,12 @@
         this.presenter.attach(this);
 
         // After a reset this is true, because -1 never equals a null prevMonthId.
-        if (MonthAdapter.needToLoad())
+        if (MonthAdapter.needToLoad()) {
+            Log.d(TAG, "initViewComponents: loading month " + MonthAdapter.getCurrentMonthId());
             goToMonth(MonthAdapter.getCurrentMonthId());
+        } else {
+            Log.d(TAG, "initViewComponents: month " + MonthAdapter.getCurrentMonthId() + " already loaded, no fetch");
+        }
 
         navigation.setupBottomNavigation("show_common_banner_holidays");
 
@@ -232,6 +261,7 @@
     @Override
     public void retryRequest() {
         MonthAdapter.resetCurrentMonth();
+        Log.d(TAG, "retryRequest: month state reset, retrying month " + MonthAdapter.getCurrentMonthId());
         goToMonth(MonthAdapter.getCurrentMonthId());
     }
 
@@ -249,9 +279,12 @@
      */
     @Override
     public void setHolidays(List<HolidayItem> holidayItems, int monthId) {
+        int holidayCount = holidayItems == null ? 0 : holidayItems.size();
+        Log.d(TAG, "setHolidays: received " + holidayCount + " holidays for month " + monthId);
         holidaysAdapter.setHolidayItemList(holidayItems);
         setNoHolidayLayout(holidayItems);
         PerformanceKeys metricName = frcService.isFireStoreEnabledAsMainApi() ? PerformanceKeys.FIRE_STORE_HOLIDAY_PAGE_LOAD : PerformanceKeys.HOLIDAY_PAGE_LOAD;
+        Log.d(TAG, "setHolidays: stopping metric " + metricName);
         this.performanceService.stopMetric(metricName);
     }
 
@@ -262,9 +295,13 @@
      */
     @Override
     public void setMonths(List<Month> monthList, int selectedElement) {
+        int monthCount = monthList == null ? 0 : monthList.size();
         if (monthAdapter != null) {
+            Log.d(TAG, "setMonths: received " + monthCount + " months, selected position " + selectedElement);
             monthAdapter.setMonthList(monthList, selectedElement);
             binding.holidaysMonthRecycler.scrollToPosition(selectedElement);
+        } else {
+            Log.w(TAG, "setMonths: month adapter is null, ignoring " + monthCount + " months");
         }
     }
 
@@ -290,6 +327,8 @@
             // views.
             binding.holidaysRecycler.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
             binding.holidaysRecycler.addOnScrollListener(new BaseRecyclerScrollListener(getActivity()));
+        } else {
+            Log.w(TAG, "setupRecyclers skipped: no activity attached, recyclers have no adapters");
         }
     }
 }
